The rater is offered on every call to show it, as long as the user has never dismissed it for good. A brand-new user is asked to rate the app on the first visit, before having used it, and someone who closes it without deciding is asked again on the very next visit. That is pushy and likely to earn poor ratings. The rater should wait until the app has been used a few times over a few days. It should leave a gap of days between asks and stop after a few asks. A new app version may start the schedule afresh. A dismissal for good still ends it.

Today `showRater(Activity)` is a single condition: if the boolean setting `pref_key_other_rater_dismissed` is false, it starts `RaterActivity`. Nothing else is considered. No count is kept of how often the user has come back, nor of when the app was first used, nor of when the rater last appeared. So whichever screen calls `showRater` shows the rater each time it runs, from the first one on. The only way out is the permanent dismissal, and that is probably set by the rater activity itself.

The cause is simply that the file keeps no state about the rater beyond that one flag. The neighbouring `showAppTurboMessage` already shows the pattern I need. It keeps its own private key, `KEY_APPTURBO_MESSAGE_SHOWN`, in the default `SharedPreferences` and writes it with `apply()` when the message goes out. Pacing the rater is the same kind of bookkeeping with a few more keys, so I keep it in this class, in the Messages section, next to the method it governs.

I need to decide what counts as "use". The tempting place to count launches is `init(Context)`. But that runs when the process starts, and the process probably also starts for background work such as the sync service or the media service. That would count visits the user never made. The cleaner unit is the call to `showRater` itself: each call means a screen that wants to offer the rater has been opened. I count every call as a visit. This keeps the feature self-contained, and no caller has to learn a new method. The signature and name of `showRater` stay as they are.

The schedule has four knobs, held as private constants. `RATER_MIN_VISITS` is 5 visits before the first offer. `RATER_MIN_DAYS` is 3 days since the first visit. `RATER_REMIND_DAYS` is 7 days between offers. `RATER_MAX_TIMES` is at most 3 offers. The day values become milliseconds through `TimeUnit.DAYS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. The state lives under new keys: `rater_version`, `rater_first_visit`, `rater_visits`, `rater_last_shown` and `rater_times_shown`. These are local, client-only preferences. Nothing on the server or elsewhere in saved data depends on them, and the existing dismissal setting is read exactly as before.

The work splits into two private helpers so `showRater` stays readable. `countRaterVisit` reads the stored values, normalises them, bumps the visit count and writes everything back in one `apply()`. `isRaterDue` then decides from the stored values. That decision reads the preferences right after `apply()`, which is fine: `SharedPreferences.apply` updates the in-memory map synchronously and only defers the disk write. When the rater is due, `showRater` records the current time as the last offer, increments the offer count, and then starts the activity. Writing before starting means a fast second call cannot show it twice.

Some edge cases need care. The visit count is stored capped at `RATER_MIN_VISITS`, because beyond that the number never matters, and the cap also rules out any overflow over years of use. A device clock can be set back. If the stored first visit or last offer lies in the future, a plain subtraction would give a negative elapsed time. The wait would then last as long as the clock had jumped, possibly months. So `countRaterVisit` pulls any future timestamp back to now, which restarts that wait at its normal length. A first visit of zero means none was recorded yet, and it also becomes now.

The version reset is the other choice. A user who pressed "later" three times on one version has probably not seen the app improve, and a later version is a fair moment to ask once more. `BuildConfig.VERSION_CODE` is already used in this file for the expansion version. When the stored `rater_version` differs from it, the counts, first visit, last offer and offer count all start from zero, and the new version code is stored. On a fresh install the stored version is 0, so the reset happens but there is nothing to clear. The permanent dismissal is not touched by the reset. It is checked first, and `showRater` returns before counting anything, so a user who said no for good is never asked again and no bookkeeping is done for them.

I considered the platform's first-install time from the package manager instead of a stored first visit. But that time survives neither the version reset I want nor the clock correction, and it brings checked-exception handling that the file otherwise avoids. I also considered counting in `init`, for the reason above, and rejected it.

Here is an example under the present lines. A fresh install calls `showRater` on day 0. The dismissal flag is false, so `RaterActivity` starts immediately. It starts again on every later call until the user dismisses for good.

Under the new lines, the same first call stores version = current code, visits = 1, first visit = now, last shown = 0 and times shown = 0. `isRaterDue` returns false because 1 < 5. Suppose the fifth call comes on day 4. Visits is now 5, and 4 days ≥ 3. Last shown is 0, so the rater starts, with last shown = day 4 and times shown = 1. A call on day 5 finds only 1 day since the last offer, less than 7, so nothing shows. A call on day 11 shows it again (times shown = 2). After the third offer, every call returns false until the version code changes.

A second example covers the clock. The last offer was stored on day 20, then the clock is set back to day 10. The next call moves last shown to day 10, so the rater can come back from day 17 rather than from day 27.

The order of checks in `isRaterDue` puts the cheap integer tests first: too few visits, or the maximum already reached. Then come the two elapsed-time tests. A missing first visit falls back to `now`, which gives an elapsed time of zero, so it errs towards not showing. A missing last offer means no wait.

The Javadoc on `showRater` needs to say all this, since callers rely on it. Before, a call meant "show unless dismissed". Now it means "count a visit and show when the schedule allows". Each helper also gets a short comment explaining the clock and version handling.

Tests probably run on Robolectric, given the host application that resets this class among other singletons. They should pin down several cases. With a fresh preferences store, four calls start no activity and the fifth does not either, if the first visit was less than three days earlier. With the first visit seeded four days back, the fifth call starts `RaterActivity`. A call one day after an offer starts nothing. After three offers nothing more starts. A stored version code different from the build's clears the counts. A first visit stored in the future is rewritten to the current time. And with `pref_key_other_rater_dismissed` set, no call ever starts the activity or writes any rater key.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the build is and what the server configures for it. The flags follow the build's flavour:
@@ -32,6 +33,32 @@
     private static final String FLAVOR = BuildConfig.FLAVOR;
 
     private static final String KEY_APPTURBO_MESSAGE_SHOWN = "appturbo_message_shown";
+
+    private static final String KEY_RATER_VERSION = "rater_version";
+    private static final String KEY_RATER_FIRST_VISIT = "rater_first_visit";
+    private static final String KEY_RATER_VISITS = "rater_visits";
+    private static final String KEY_RATER_LAST_SHOWN = "rater_last_shown";
+    private static final String KEY_RATER_TIMES_SHOWN = "rater_times_shown";
+
+    /**
+     * Visits (calls to showRater) before the rater is first offered.
+     */
+    private static final int RATER_MIN_VISITS = 5;
+
+    /**
+     * Days since the first visit before the rater is first offered.
+     */
+    private static final long RATER_MIN_DAYS = 3;
+
+    /**
+     * Days between two offers of the rater.
+     */
+    private static final long RATER_REMIND_DAYS = 7;
+
+    /**
+     * Offers of the rater per app version.
+     */
+    private static final int RATER_MAX_TIMES = 3;
 
     private static AppSettingsManager sInstance;
 
@@ -179,10 +206,68 @@
      * Messages
      */
 
+    /**
+     * Offers the rater once the app has been used for a while, unless it was dismissed for good.
+     * Every call is a visit: the rater needs RATER_MIN_VISITS visits and RATER_MIN_DAYS days since
+     * the first one, then waits RATER_REMIND_DAYS days between offers and stops after
+     * RATER_MAX_TIMES offers. A new app version starts the schedule afresh.
+     */
     public void showRater(Activity activity) {
-        if (!Preferences.getBooleanSetting(R.string.pref_key_other_rater_dismissed, false)) {
+        if (Preferences.getBooleanSetting(R.string.pref_key_other_rater_dismissed, false)) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        long now = System.currentTimeMillis();
+        countRaterVisit(prefs, now);
+        if (isRaterDue(prefs, now)) {
+            prefs.edit()
+                    .putLong(KEY_RATER_LAST_SHOWN, now)
+                    .putInt(KEY_RATER_TIMES_SHOWN, prefs.getInt(KEY_RATER_TIMES_SHOWN, 0) + 1)
+                    .apply();
             activity.startActivity(new Intent(activity, RaterActivity.class));
         }
+    }
+
+    /**
+     * Counts one visit. A new app version clears the schedule. A first visit or last offer found in
+     * the future (the clock was set back) is moved to now, so that no wait grows unbounded. The
+     * count stops at RATER_MIN_VISITS, the most that matters.
+     */
+    private void countRaterVisit(SharedPreferences prefs, long now) {
+        boolean newVersion = prefs.getInt(KEY_RATER_VERSION, 0) != BuildConfig.VERSION_CODE;
+        int visits = newVersion ? 0 : prefs.getInt(KEY_RATER_VISITS, 0);
+        long firstVisit = newVersion ? 0L : prefs.getLong(KEY_RATER_FIRST_VISIT, 0L);
+        long lastShown = newVersion ? 0L : prefs.getLong(KEY_RATER_LAST_SHOWN, 0L);
+        int timesShown = newVersion ? 0 : prefs.getInt(KEY_RATER_TIMES_SHOWN, 0);
+        if (firstVisit <= 0L || firstVisit > now) {
+            firstVisit = now;
+        }
+        if (lastShown > now) {
+            lastShown = now;
+        }
+        prefs.edit()
+                .putInt(KEY_RATER_VERSION, BuildConfig.VERSION_CODE)
+                .putInt(KEY_RATER_VISITS, Math.min(Math.max(visits, 0) + 1, RATER_MIN_VISITS))
+                .putLong(KEY_RATER_FIRST_VISIT, firstVisit)
+                .putLong(KEY_RATER_LAST_SHOWN, lastShown)
+                .putInt(KEY_RATER_TIMES_SHOWN, timesShown)
+                .apply();
+    }
+
+    /**
+     * Whether the counted visits, the days since the first visit and the days since the last offer
+     * all allow the rater now, and it has not been offered RATER_MAX_TIMES times yet.
+     */
+    private boolean isRaterDue(SharedPreferences prefs, long now) {
+        if (prefs.getInt(KEY_RATER_VISITS, 0) < RATER_MIN_VISITS
+                || prefs.getInt(KEY_RATER_TIMES_SHOWN, 0) >= RATER_MAX_TIMES) {
+            return false;
+        }
+        if (now - prefs.getLong(KEY_RATER_FIRST_VISIT, now) < TimeUnit.DAYS.toMillis(RATER_MIN_DAYS)) {
+            return false;
+        }
+        long lastShown = prefs.getLong(KEY_RATER_LAST_SHOWN, 0L);
+        return lastShown <= 0L || now - lastShown >= TimeUnit.DAYS.toMillis(RATER_REMIND_DAYS);
     }
 
     /**
